A story preview keeps its layout name and primary action as free strings. The class lists the known layout names and navigation actions as constants, but nothing answers whether a given preview's values are among them. Every consumer has to repeat that string comparison itself. A layout value from the feed that is misspelled or new silently falls through whatever branching the UI does. The preview should be able to say whether its layout and primary action are recognised, and give a safe layout to render when the stored one is not. The stored values must stay exactly as they are today.

Today the class stores `layout` and the private `action` exactly as the constructor receives them. The header comment says so plainly: the constants name the layout and navigation action values, but nothing in the class checks its fields against them. `previewTypes` holds the five layout names and `navActionTypes` holds the three navigation actions. Both are public arrays that only expose the values. `getLayout()` and `getAction()` hand back whatever was stored.

That pushes the real question onto every consumer. The parser builds previews straight from parsed data (`new StoryPreview(id, title, layout, action, props, reload)`). The adapter reads `getLayout()` into a nullable `storyType` and reads `getAction()` into a nullable link. So a layout like "Rows_Preview", a trailing space, or a layout name the server introduces later is simply a string. The class cannot say that it matches none of the five. The same holds for a primary action that is not one of the navigation actions. The knowledge of which values are valid lives in this class, so the membership test belongs here too.

I keep the stored fields untouched. Normalising or rejecting an unknown layout in the constructor might look tempting. But the parser probably passes through whatever the feed contains, and throwing would turn a rendering fallback into a crash. Rewriting the value would change what `getLayout()` returns to the adapter, and that read must keep giving exactly what it gives now. So every new behaviour is a query, plus one extra accessor that applies a fallback. Existing getters keep their results.

The core is a private static helper that looks for a string in an array. It returns false for null and otherwise compares with `value.equals(candidate)` over the array. Two public static methods sit on top of it, one against `previewTypes` and one against `navActionTypes`. I make them static because the parser may want to test a raw string before it builds a preview. The instance methods delegate to them with the stored field, so there is one comparison rule in one place. I loop over the arrays instead of building a `Set`. The arrays are public and non-final in content, and a set built once would silently disagree with them if anyone changed an element. Scanning the live array keeps the check honest, and five or three entries make a scan cheap.

The null handling follows the convention already in the file. `isEven()` puts the literal first so a null `parity` gives false instead of throwing. For the new checks, a null layout or null action likewise counts as unknown, not as an error. That matters because the adapter already treats both values as nullable.

For the layout I add an instance query that reports whether the stored layout is known. I also add an accessor that returns the stored layout when it is known and a default otherwise. The default is a new public constant equal to `SIMPLE_PREVIEW`. Naming it lets a renderer refer to "the fallback" without hard-coding which of the five it is. `SIMPLE_PREVIEW` is the natural choice because it is the first and plainest entry in `previewTypes`. The javadoc on the accessor says explicitly that `getLayout()` still returns the stored value, so nobody mistakes one for a replacement of the other.

For the primary action I add one instance query that checks the constructor's `action` against `navActionTypes`. I leave the `actions` list out of it on purpose. The existing javadoc on `getAction()` already says that single action is separate from the indexed list. The list is probably not navigation actions at all, since it is filled with item keys during parsing and later read back as photos. The new method's comment repeats that it does not consult the list.

Some comments become wrong or incomplete with these methods. The header comment's "nothing in this class checks its fields against them" is no longer true, so I rewrite it. The new text says the fields are stored as given and the class can report membership and a fallback layout. I also put short comments on `previewTypes` and `navActionTypes` saying which methods consult them. And I document `layout` and `action` as stored verbatim, pointing to the queries. The `parity` javadoc sits between those two fields, so I carry it through unchanged.

Two examples make the behaviour concrete. Take a preview built with layout "rows_preview" and action "open-story". Today `getLayout()` returns "rows_preview" and `getAction()` returns "open-story", and the class has no opinion on either. Afterwards the two getters return exactly the same. The layout query is true and the fallback accessor returns "rows_preview". The action query is true. Now take layout "Rows_Preview" and action "share". Today the getters return those strings verbatim, and a consumer's string switch quietly misses. Afterwards the getters still return them verbatim, but the layout query is false and the fallback accessor returns "simple_preview". The action query is false. A preview with a null layout behaves like the second case.

Comparison is exact and case-sensitive, and I say so in the javadoc. I do not trim or lowercase. The constants are lowercase with underscores or hyphens, and silently accepting near-misses would hide feed problems rather than expose them. Anyone who wants leniency can clean the string before constructing the preview.

Nothing the callers already do changes. The public fields keep their names and types, `actions` is still a `LinkedList` filled through the field, and `getIntExtra` is untouched. `removeAction`, `isEven`, `getActions` and the indexed getter behave as before. The only visible differences are the new public constant and the new methods. The adapter can adopt the fallback accessor later instead of `getLayout()` when choosing a view type, but that belongs to the adapter's own change.

A test should pin down several cases. Each of the five `previewTypes` entries counts as known and comes back unchanged from the fallback accessor. Null, an empty string, a different case and a trailing space count as unknown and yield `SIMPLE_PREVIEW`. Each of the three navigation actions makes the action query true, while null or an arbitrary string makes it false. A preview whose `actions` list contains "open-story" but whose primary action does not still reports false. And `getLayout()` returns the raw stored value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes how a story appears in a listing: its id, title, layout name, parity, featured flag,
  * one primary action, a list of further action strings, and JSON extras. The constants name the
- * layout and navigation action values, but nothing in this class checks its fields against them.
+ * layout and navigation action values. The fields themselves are stored as given, but the class
+ * can report whether the layout and the primary action are among those values, and offers a
+ * layout to fall back on when the stored one is not.
  */
 package com.milelix.shoebox.story;
 
@@ -21,21 +23,64 @@
     public static final String HIGHLIGHT_STORY_PREVIEW = "highlight_story_preview";
     public static final String ROWS_PREVIEW = "rows_preview";
     public static final String FULL_BLEED_PREVIEW = "full_bleed_preview";
+    /**
+     * Layout names this class recognises. isKnownLayout and getLayoutOrDefault check against this array.
+     */
     public static final String[] previewTypes = {SIMPLE_PREVIEW, JUMBOTRON_PREVIEW, HIGHLIGHT_STORY_PREVIEW, ROWS_PREVIEW,
                                                  FULL_BLEED_PREVIEW};
 
     public static final String OPEN_STORY_ACTION = "open-story";
     public static final String TIMELINE_ACTION = "timeline";
     public static final String OPEN_FULLSCREEN_GALLERY_ACTION = "open-fullscreen-gallery";
+    /**
+     * Navigation actions this class recognises. isNavAction and hasNavAction check against this array.
+     */
     public static final String[] navActionTypes = {OPEN_STORY_ACTION, TIMELINE_ACTION, OPEN_FULLSCREEN_GALLERY_ACTION};
+
+    /**
+     * Layout returned by getLayoutOrDefault when the stored layout is null or not in previewTypes.
+     */
+    public static final String DEFAULT_PREVIEW = SIMPLE_PREVIEW;
+
+    /**
+     * Returns true when layout is one of previewTypes. A null layout gives false.
+     */
+    public static boolean isKnownLayout(String layout) {
+        return contains(previewTypes, layout);
+    }
+
+    /**
+     * Returns true when action is one of navActionTypes. A null action gives false.
+     */
+    public static boolean isNavAction(String action) {
+        return contains(navActionTypes, action);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String storyId;
     public String title;
+    /**
+     * Stored exactly as given, even when it is not one of previewTypes; see hasKnownLayout.
+     */
     public String layout;
     /**
      * Not set by the constructor, so it stays null until assigned, and isEven then returns false.
      */
     public String parity;
+    /**
+     * Stored exactly as given, even when it is not one of navActionTypes; see hasNavAction.
+     */
     private String action;
     private JSONObject extras;
     public boolean featured;
@@ -77,11 +122,35 @@
     }
 
     /**
+     * Returns true when the stored layout is one of previewTypes. The comparison is exact, so a
+     * different case or surrounding spaces make a layout unknown.
+     */
+    public final boolean hasKnownLayout() {
+        return isKnownLayout(layout);
+    }
+
+    /**
+     * Returns the stored layout when it is known, and DEFAULT_PREVIEW otherwise. getLayout still
+     * returns the stored value unchanged.
+     */
+    public final String getLayoutOrDefault() {
+        return hasKnownLayout() ? layout : DEFAULT_PREVIEW;
+    }
+
+    /**
      * Returns the single action passed to the constructor, which is separate from the list that
      * getAction(int) indexes.
      */
     public final String getAction() {
         return action;
+    }
+
+    /**
+     * Returns true when the primary action is one of navActionTypes. The list that getAction(int)
+     * indexes is not consulted.
+     */
+    public final boolean hasNavAction() {
+        return isNavAction(action);
     }
 
     public final boolean isFeatured() {
